The test for a card used while the sync is running reads the local list the moment the backend total reaches 52. The sync removes what it sent only after it finishes, so the test can fail on a correct app. It also never checks that the kept entry is actually sent by the next sync, although its name promises that. The test should wait for the sync to settle and then prove that.

The second test stores a 12-unit entry, starts `syncData`, and adds a 5-unit entry while the sync is under way. It then waits until the backend shows 52 points for LC2001. Straight after that, it reads `getListOfLoyaltyCardHolderFromDb()` and asserts one entry of 5.0 units. The file's own header says the sent entries are removed only after the sync finishes. The backend total changing and the local removal are therefore two separate moments.

The first test already handles this properly. It waits on the points and then separately waits on the local list becoming empty. The second test skips that second wait. For example, if the list is read just after the backend reaches 52 but before the sync deletes the 12-unit entry, it still holds both entries. `assertEquals(1, kept.size())` then sees 2 and fails, even though the app behaves as described.

The fix is to wait until the local list has exactly one entry before reading it, just as the first test waits for emptiness. I considered idling the main looper for a fixed time instead. A fixed wait would only move the race elsewhere, whereas `idleUntil` on the list size waits for the very condition the test asserts.

Once the list has settled, I also want to pin that the total is still 52.0. Waiting for 52 only shows that the backend passed through 52. If the sync had sent the 5-unit entry as well, in a second request, the total could go on to 57. Asserting 52.0 with a zero delta after the sync settles closes that gap. This uses the `double` overload of `assertEquals`, which the existing static import already covers.

The test's name says the late entry is "kept for the next sync", but nothing runs a next sync. I add a second `syncData` call after the existing assertions. Taking one point a unit, as the first test's comment says, the 5 kept units take LC2001 from 52 to 57. The test then waits for 57.0 and for the local list to become empty. Under the present lines the test ends at the 5.0 check. Under the new lines it ends only once that entry has reached the backend and been removed locally.

One edge case matters. The singleton sync is probably still winding down when the list reaches one entry. If `syncData` ignores a call while a run is in progress, the second call could be lost. Waiting on the removal, which comes last in the sync, makes that unlikely, but it is the thing to watch if the new wait ever hangs.

No existing check is dropped or loosened. The comment above the 52 wait now claims only that the first entry reached the backend, and the new assertion proves "only" after settling. The file header gains a clause saying the late entries are sent by the next sync.

@@ -2,7 +2,7 @@
  * Checks that a loyalty card used while the backend is down is stored in the local database, shown
  * on the offline records screen, and later pushed to the backend by the sync. Each test signs in
  * and lands first. Only after the sync finishes are the local entries it sent removed, while
- * entries added during the sync stay behind.
+ * entries added during the sync stay behind until the next sync sends them.
  */
 package com.pritano.business.view;
 
@@ -91,12 +91,23 @@
         OfflineDataSync.getInstance(context).syncData();
         // This second entry is added after syncData is called, while the sync is still running.
         local.addLoyaltyCardHolderToDB("LC2001", 5, 1); // kept as LoyaltyCard keeps a card used offline
-        // A total of 52 (40 + 12) shows that only the first entry reached the backend.
+        // A total of 52 (40 + 12) shows that the first entry reached the backend.
         idleUntil(() -> backend.find("LoyaltyAccountHolders", "Identity", "LC2001").path("Points").asDouble() == 52.0);
+        // The sync removes what it sent only after it finishes, so the local list is waited on
+        // instead of being read the moment the total changes.
+        idleUntil(() -> local.getListOfLoyaltyCardHolderFromDb().size() == 1);
+        // The total is still 52 once the sync is done, so the 5-unit entry was not sent with it.
+        assertEquals(52.0, backend.find("LoyaltyAccountHolders", "Identity", "LC2001").path("Points").asDouble(), 0.0);
         List<HashMap<String, Object>> kept = local.getListOfLoyaltyCardHolderFromDb();
         assertEquals(1, kept.size());
         // The remaining entry is the 5-unit one, read back as a Double, so the sync removed only
         // what it had sent.
         assertEquals(5.0, kept.get(0).get("Units"));
+
+        // The next sync sends the entry that was kept: the 52 points and the 5 units at one point
+        // a unit, after which nothing is left locally.
+        OfflineDataSync.getInstance(context).syncData();
+        idleUntil(() -> backend.find("LoyaltyAccountHolders", "Identity", "LC2001").path("Points").asDouble() == 57.0);
+        idleUntil(() -> local.getListOfLoyaltyCardHolderFromDb().isEmpty());
     }
 }
